When the stored menu order has more entries than the current default menu set, for example after a menu is retired, loading throws away the user's custom arrangement and falls back to the default order. The user then has to reorder everything again. Instead, the saved order should be kept for every entry that still exists. Only obsolete or duplicated entries should be dropped, and any defaults that are missing should be filled in.

`mergeDefaultMenus` compares the saved list with `MenuDataFactory.sortMenuList(mode, context)` by size. If the sizes are equal it returns early. If the saved list is shorter, it prepends the defaults whose `getFunCode().getId()` is not already saved. If the saved list is longer, the else branch does `savedList.clear()` followed by `savedList.addAll(defaultMenus)`. That last case is the gap. A longer saved list most likely means some menus no longer exist, or an id was stored twice. In both situations every valid entry is still there and the user's order is still meaningful, but the whole arrangement is replaced. Because `onPause` and the home and menu screens save back whatever `loadMenuData` returns, the loss is then written to preferences.

I want the longer case to behave like the shorter one: keep what is still valid in its saved position, and put missing defaults at the top. First I build a set of the default ids. Then I walk `savedList` with an iterator and remove any entry whose id is not in that set, or whose id was already kept. The `add` call on a second set returns false on a repeat, which makes the duplicate test cheap. After that I remove every kept id from `defaultMenus` and prepend what remains with `addAll(0, ...)`, which is the same placement the shorter branch uses. The result then holds exactly one entry per default id, so its size equals the default size.

I considered simply re-sorting the defaults by the saved positions. But the existing code edits `savedList` in place and keeps the saved `MenuData` objects. Filtering that list keeps those semantics and keeps the branch symmetric with the shorter one. I leave the equal-size early return and the shorter branch as they are. The task only covers the case that currently discards the order, and both of those paths keep the saved entries today.

Here are two examples. With defaults A, B, C, D and saved D, X, B, A, C, the present code yields A, B, C, D. The new code drops X and yields D, B, A, C. With saved C, C, X, A, E, the present code again yields A, B, C, D. The new code keeps C and A and then prepends the missing B and D in default order, giving B, D, C, A. If the default list is empty, the saved list ends up empty as before, and `saveMenuData` still skips writing it. The list Gson produces is probably an `ArrayList`, so `Iterator.remove` works. The old branch already relied on that list being mutable when it called `clear`.

The header comment above the method describes only the shorter case, so I extend it to describe the longer case too. A test should pin both examples above, check that the result's ids equal the default ids when the saved list is longer, and check that equal-size and shorter inputs still produce exactly what they do now.

@@ -213,6 +213,8 @@
         // and 8 saved entries whose ids all appear among the defaults; the 2 defaults with unseen
         // ids are put before the saved 8, giving 10. Saved entries are never removed on this path,
         // so ids the defaults lack can leave the result a different size from the defaults.
+        // With more saved entries than defaults, the saved order is kept for ids the defaults
+        // know, unknown and repeated ids are dropped, and missing defaults are put on top.
         List<MenuData> defaultMenus = MenuDataFactory.sortMenuList(mode, context);
         final int defaultSize = defaultMenus.size();
         //预检查，减少集合操作
@@ -240,9 +242,28 @@
             // 添加到顶部
             savedList.addAll(0,defaultMenus);
         } else {
-            // 数量过多时完全替换
-            savedList.clear();
-            savedList.addAll(defaultMenus);
+            // 数量过多时: 保留用户排序, 只去掉默认菜单中已不存在或重复的项
+            HashSet<Object> defaultFunctionIds = new HashSet<>();
+            for (MenuData menu : defaultMenus) {
+                defaultFunctionIds.add(menu.getFunCode().getId());
+            }
+            HashSet<Object> keptFunctionIds = new HashSet<>();
+            Iterator<MenuData> savedIterator = savedList.iterator();
+            while (savedIterator.hasNext()) {
+                Object id = savedIterator.next().getFunCode().getId();
+                // add() returns false for an id already kept, so later duplicates are dropped too.
+                if (!defaultFunctionIds.contains(id) || !keptFunctionIds.add(id)) {
+                    savedIterator.remove();
+                }
+            }
+            // 补齐默认菜单中缺少的项, 同样添加到顶部
+            Iterator<MenuData> defaultIterator = defaultMenus.iterator();
+            while (defaultIterator.hasNext()) {
+                if (keptFunctionIds.contains(defaultIterator.next().getFunCode().getId())) {
+                    defaultIterator.remove();
+                }
+            }
+            savedList.addAll(0, defaultMenus);
         }
     }
 
